The doctor list for a department mixes doctors who are fully booked with doctors who still have seats, and only the latter lead on to booking. In a large department the user has to hunt for someone who can actually be booked.

Please add an option above the list that limits it to doctors with seats left and shows how many there are. It should be off at first, so the full list appears as today. Switching should be immediate, without loading again. Tell the user when nobody is left, and keep the choice when the screen is recreated.

When the request succeeds, handleMessage parses the data array into Doctor and, if it is not empty, passes that list straight to deptL1Adapter.refresh. Nothing between parsing and display looks at how many seats each doctor has. The opening comment of the class says that a tap leads on only for a doctor with seats left, so some of the rows on display are dead ends, and nothing on this screen lets the user set them aside.

The data needed for this is already here. Each AppointmentDoctorEntity carries leftnum, and the string "0" is the value that stands for no seats. I use exactly that test and do not parse a number. A doctor whose leftnum is missing or holds some unexpected text therefore counts as bookable and stays in the narrowed list. Hiding a doctor who might be bookable is the worse mistake, and a stricter reading here could disagree with what the tap handling accepts.

The first design question is where the narrowing happens. Asking the server for a shorter list would need a request parameter that I cannot assume it understands, and it would put the loading view up on every switch. The complete answer is already in memory after one request, so I keep it in a second list, allDoctor, and build the displayed list from it. Switching back and forth then costs one pass over the doctors.

Doctor keeps its present meaning: the list the adapter shows and the one a tap indexes. That matters because the tap code reads Doctor.get(position). If I filtered only inside the adapter, the two would drift apart and a tap could book the wrong doctor. So a single method, showDoctors, assigns Doctor and refreshes the adapter with that same object, and both the response handler and the option go through it.

In the unrestricted case I hand the adapter a copy of allDoctor, not allDoctor itself. I have not checked how refresh stores what it receives; if it ever cleared or altered its list in place, sharing the object would damage the full result, and the option could no longer bring everyone back. A copy of a department's doctors is cheap insurance.

The second question is where the control lives. A check box in the layout resource would be the usual way, but the screen can create one in code and attach it as a header of list_doctor, which keeps the change within this class. The header has to be attached before setAdapter, because older Android versions reject a header added afterwards, so it goes in just ahead of the adapter's construction. It scrolls with the rows, which I find acceptable for an option that is normally set once on arrival.

A header does have one consequence that is easy to miss: it occupies a row, so the position given to onItemClick is one higher than the doctor's index. I subtract getHeaderViewsCount before the switch, which corrects both the "1" and the "2" modes of sj_ys at once. The header is registered as not selectable, so its own row does not produce an item click, and the subtraction does not go below zero for a doctor row. The check box itself still receives touches.

Take a response with three doctors A, B and C whose leftnum values are "3", "0" and "5". Under the present lines Doctor holds all three and the adapter shows all three. Under the new lines the first display is the same three in the same order, and the label ends in (2). After ticking, Doctor holds A and C. Tapping C arrives as position 2, becomes 1 after the subtraction, and Doctor.get(1) is C. Without the subtraction, index 2 would be past the end of that list.

Now take two doctors who both have "0". Today both rows appear and neither leads on. With the option off that stays so, though the label now says (0), which already tells the user what to expect. With the option on, Doctor becomes an empty list, the adapter is refreshed with it, and a short message says that no doctor can be booked. The header row remains even when there are no doctor rows, so the user can untick the box and get both doctors back.

The handler's treatment of an empty or missing data array should not change. I parse into a local variable and replace allDoctor only when there is something in it; otherwise the existing no_data message appears as before. This also means allDoctor is never null, which spares the option a null check. It starts as an empty list for the same reason.

The user may tick the box while the request is still running, if the loading view lets touches through. At that moment allDoctor is empty, and announcing that nobody is bookable would be false. So showDoctors returns at once when there is nothing loaded. The choice itself is already stored in onlyAvailable, and when the answer arrives the handler calls the same method, which applies it to the first display.

Recreation of the activity needs explicit care. The check box is built in code without an id, and a list does not save the state of its child views anyway, so the tick would be lost. I write onlyAvailable in onSaveInstanceState and read it in onCreate before initView runs, so that the box is created with the right state. The doctors themselves are not saved, since onCreate calls initData again and fetches fresh seat numbers. The box is set before its listener is attached, so restoring it does not count as a user action.

For callers nothing has to change. SelectDateActivity and SelectDepartments both start this screen through an intent, and the option reads no new extra, so they open it with the full list as they do now. What differs for every user is the additional row above the doctors. Since a plain CheckBox takes its text colour from the theme, its legibility against this list's background still has to be checked on a device.

A test should pin down the index above all: with the option off and on, tapping the first and last doctor must open the next screen with that doctor's id. It should also cover the mix of "3", "0" and "5" with its count of 2, the all-"0" case with the box still usable, a null leftnum staying in the list, an empty data array still giving the no_data message, and the tick surviving recreation. Toggling twice should restore the full list in its first order, which guards the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one department for appointment booking, using deptId and Date from the
  * launching intent as the request filter. initData starts the request with code 1, and
- * handleMessage replaces the Doctor list and refreshes the adapter with it. A tap on a doctor with
+ * handleMessage keeps the full result and displays it through showDoctors. A check box above the
+ * doctors, unticked at first, limits the list to those with seats left. A tap on a doctor with
  * seats left leads on by the sj_ys flag: "1" goes to date selection with the doctor's own
  * department, "2" goes to time selection with the date and department already chosen. The address
  * and family member from the intent are passed on unchanged.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,21 @@
 	 * right doctor.
 	 */
 	private List<AppointmentDoctorEntity> Doctor;
+	/**
+	 * Every doctor of the loaded result, in the order received. Doctor is built from it whenever
+	 * the option changes, so switching needs no new request. Never null.
+	 */
+	private List<AppointmentDoctorEntity> allDoctor = new ArrayList<AppointmentDoctorEntity>();
+	/**
+	 * Key under which the option is kept when the activity is recreated.
+	 */
+	private static final String STATE_ONLY_AVAILABLE = "onlyAvailable";
+	private static final String AVAILABLE_LABEL = "只看可预约医生";
+	/**
+	 * True while only doctors with seats left are shown.
+	 */
+	private boolean onlyAvailable = false;
+	CheckBox cb_available;
 	Button btn_back;
 	TextView tv_ks;
 	String sj_ys,type; 
@@ -47,9 +65,19 @@
 		setContentView(R.layout.yygh_ysxz);
 		sj_ys=getIntent().getStringExtra("sj_ys");
 		type=getIntent().getStringExtra("type");
+		// Read before initView, which creates the check box in this state.
+		if (savedInstanceState != null) {
+			onlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, false);
+		}
 		// 数据加载
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
 	}
 
 	/**
@@ -73,6 +101,20 @@
 		btn_back.setOnClickListener(mOnClickListener);
 		list_doctor = (ListView) findViewById(R.id.list_doctor);
 		Doctor = new ArrayList<AppointmentDoctorEntity>();
+		cb_available = new CheckBox(mBaseActivity);
+		cb_available.setText(AVAILABLE_LABEL);
+		// Set before the listener is attached, so a restored tick does not count as a change.
+		cb_available.setChecked(onlyAvailable);
+		cb_available.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyAvailable = isChecked;
+				showDoctors();
+			}
+		});
+		// Older Android versions accept a header only before setAdapter. The row is not
+		// selectable, so it produces no item click of its own.
+		list_doctor.addHeaderView(cb_available, null, false);
 		deptL1Adapter = new AppointmentDoctorAdapter(mBaseActivity,
 				Doctor);
 		list_doctor.setAdapter(deptL1Adapter);
@@ -95,11 +137,43 @@
 						map, 1,
 						Constants.HTTP_GET, false)).start();		
 	}
+	/**
+	 * Rebuilds Doctor from allDoctor according to the option, refreshes the adapter with it and
+	 * updates the number of bookable doctors in the label.
+	 */
+	private void showDoctors() {
+		// Nothing is loaded yet; the option is applied when the result arrives.
+		if (allDoctor.isEmpty()) {
+			return;
+		}
+		List<AppointmentDoctorEntity> available = new ArrayList<AppointmentDoctorEntity>();
+		for (AppointmentDoctorEntity doctor : allDoctor) {
+			// Only a leftnum of "0" means that no seats remain.
+			if (!"0".equals(doctor.getLeftnum())) {
+				available.add(doctor);
+			}
+		}
+		cb_available.setText(AVAILABLE_LABEL + "(" + available.size() + ")");
+		if (onlyAvailable) {
+			Doctor = available;
+		} else {
+			// A copy, so that the adapter never holds allDoctor itself.
+			Doctor = new ArrayList<AppointmentDoctorEntity>(allDoctor);
+		}
+		deptL1Adapter.refresh(Doctor);
+		if (Doctor.isEmpty()) {
+			NormalUtil.showToast(mBaseActivity, "暂无可预约医生!");
+		}
+	}
+
 	class mItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The check box above the doctors counts as a row, so it is taken off to get the
+			// index into Doctor.
+			position -= list_doctor.getHeaderViewsCount();
 			switch (parent.getId()) {
 			case R.id.list_doctor:
 				if("1".equals(sj_ys)){
@@ -176,14 +250,15 @@
 		switch (msg.what) {
 		case 1:// 获取信息成功
 			if (json.getBooleanValue("success")) {
-				// The parsed list replaces Doctor so later taps index the same list that was
-				// handed to the adapter.
-				Doctor = JSON.parseArray(
+				List<AppointmentDoctorEntity> loaded = JSON.parseArray(
 						json.getString("data"),
 						AppointmentDoctorEntity.class);
 
-				if (Doctor != null && Doctor.size() > 0) {
-					deptL1Adapter.refresh(Doctor);
+				if (loaded != null && loaded.size() > 0) {
+					// showDoctors replaces Doctor so later taps index the same list that was
+					// handed to the adapter.
+					allDoctor = loaded;
+					showDoctors();
 				} else {
 					NormalUtil.showToast(mBaseActivity, R.string.no_data);
 				}
